An invoice whose product row list arrives empty currently gives the user a blank product list, because the empty view appears only when the row list is missing altogether. Show the empty view in both cases, for all three invoice versions. A repeated delivery of rows for the same view also swaps the whole list adapter, which throws away the list's position. A refresh should update the list already on screen instead. The logic that decides what to display should exist once, so that the versions cannot drift apart.

The three handlers observeV1Lines, observeV2Lines and observeV3Lines do the same job. Each reads invoiceLineRow out of the response, tests it against null, shows either productsRecyclerView or productsEmptyView, converts the rows, builds an adapter and fills it. Only two things really vary between them: the response type and the mapper, which is fromInvoiceLine, fromInvoiceLineV2 or fromInvoiceLineV3. Everything after the mapping is repeated three times.

The first problem is the condition itself. All three handlers check only lines != null, so an empty list goes down the same path as a full one. The comment in the V1 handler even states that an empty but non-null list still shows the recycler with no items. For the user that is a blank area under the header, although the screen already has a view meant for exactly this situation.

Take a V1 response whose invoiceLineRow is an empty list. Today lines is non-null, showOnly receives the recycler, products becomes an empty list, and setNewList is called with nothing in it. The user sees neither products nor an explanation. With the new condition the mapped list is empty, isNullOrEmpty returns true, and showOnly receives productsEmptyView. A response that is null, or that has no row list, gives a null list and ends at the same empty view as it does today.

The second problem is the adapter. Every emission with rows assigns a fresh result of createFastItemAdapter to productsAdapter, and the existing comment says that this fresh adapter is attached to the recycler each time. When a RecyclerView gets a different adapter it discards its current children and lays out again from the start, so a user who has scrolled down is sent back to the top. Whether a fetch really emits rows more than once depends on the repository, which I still have to check, but the handlers are clearly written for repeated emissions.

Suppose one view receives three rows and later four rows. Under the present code the first emission creates an adapter holding three items, and the second creates another one holding four and attaches it in place of the first. Under the new code the first emission creates the adapter, the second finds it in productsAdapter, and setNewList moves that same adapter from three items to four. The recycler keeps its adapter throughout, so the layout manager can stay near the position it had.

I put the common ending into one function, showProducts, which takes a nullable list of InvoiceProductItem. Each handler keeps its own typed response and mapper and hands over finished items. That puts the choice between list and empty view, and the handling of the adapter, in a single place, so a later change to either rule applies to all three versions at once.

I considered going further, with a single generic handler that takes the resource and a mapping lambda. That would move the handleNetworkResource call into a function with a type parameter, and I would have to rely on how that helper declares its own bounds. The saving would be one short wrapper per version. Keeping handleNetworkResource called with the concrete Resource types, just as it is now, carries less risk and still removes the duplication that matters.

Passing adapter items rather than UI models to showProducts is deliberate as well. The handlers already wrap each model in InvoiceProductItem, and the adapter is typed on that class, so the shared function depends only on the type it needs. The order of the rows is preserved, because a single map call over the row list replaces the two consecutive ones.

The obvious place to create a single adapter is onViewCreated, before anything is observed, but I don't want that. An empty adapter attached before the rows arrive lets the recycler complete a layout with zero items, and a linear layout manager drops its pending saved scroll state at the end of such a layout. After a rotation the list could then open at the top. Creating the adapter on the first emission that carries rows keeps today's sequence for that emission: create it, attach it, then set the items straight away.

Creating it late means the field needs an honest "not yet" state. A lateinit property could be queried with isInitialized, but it cannot be reset, so I make productsAdapter a private nullable var that starts as null. In showProducts I read it once into a local with an explicit type, falling back to createFastItemAdapter, and then store it. The explicit type also gives the helper the same expected type that the assignment to the property gives it today.

Reuse brings one new hazard, which is the life of the view. A fragment on the back stack can lose its view and get another while the fragment object survives. If productsAdapter still held the old adapter at that point, showProducts would fill an adapter attached to a recycler that is gone, and the new recycler would stay without one. The present code avoids this by always building a new adapter, so I have to handle it explicitly by setting the field to null in onDestroyView. The next emission with rows then builds an adapter for the current recycler.

There is also the sequence of rows followed by an empty list. The adapter then still holds the old items, but showOnly selects the empty view, so the recycler should not be on screen. If rows arrive again, setNewList replaces the old items completely. I therefore don't clear the adapter in the empty branch, since doing so would not change anything the user sees.

For the lookups in showProducts I use requireView instead of view followed by a non-null assertion. The comment on collectViewGroups already says that requireView throws when the fragment has no view, so a call without a view fails either way, and the shared function reads more simply. The private field changes its type, but nothing outside the class can refer to it. The generated injector sets the factory on this fragment, and that property stays as it is.

Tests should pin down the choice of view for each of the three versions with a null response, an empty row list and a list of three rows; only the last should show the recycler, with three items in the original order. A second emission of four rows should leave the recycler with the same adapter instance and four items. A further case should destroy and recreate the view and check that the new recycler has an adapter with the rows. Finally, rows followed by an empty list and then rows again should end with the recycler showing only the latest rows.

@@ -2,8 +2,9 @@
  * Shows the product lines of one invoice, fetched through InvoiceLineRepository. onViewCreated
  * reads the navigation arguments, fills the header with the invoice number, then picks one of
  * three fetch calls by invoice version and observes the result for the view's lifetime. Each
- * version has its own handler. It either maps the response rows into UI models and adapter items,
- * or switches to the empty view when no row list is present.
+ * version has its own handler, which maps the response rows into UI models and adapter items. One
+ * shared step then lists those items, or switches to the empty view when the row list is missing
+ * or empty.
  */
 package nav.gov.hu.icon.ui.main.invoices.details.product
 
@@ -57,9 +58,11 @@
      */
     private lateinit var productArguments: OsaInvoiceDetailsProductsArguments
     /**
-     * Replaced by a new adapter on every emission that carries rows, not updated in place.
-     */
-    private lateinit var productsAdapter: FastItemAdapter<InvoiceProductItem>
+     * Created by the first emission that carries rows, then updated in place by later ones. It is
+     * null before that emission and again after onDestroyView, because it is attached to the
+     * recycler of one particular view.
+     */
+    private var productsAdapter: FastItemAdapter<InvoiceProductItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +80,12 @@
         productArguments = args.arguments
         bindHeader(productArguments.invoiceNumber)
         observeProducts()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view brings its own recycler, which needs an adapter attached to it.
+        productsAdapter = null
+        super.onDestroyView()
     }
 
     private fun observeProducts() {
@@ -102,27 +111,18 @@
 
     private fun observeV1Lines(resource: Resource<InvoiceLineResponseV1>) {
         handleNetworkResource(resource) { response ->
-            val lines = response?.invoiceLineRowList?.invoiceLineRow
-            // A null response or a null row list takes the empty-view branch. An empty but
-            // non-null list still shows the recycler, with no items.
-            if (lines != null) {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsRecyclerView)!!)
-                // Each row is converted using the invoice currency from the arguments, so three
-                // rows give three UI models in the same order.
-                val products = lines.map { line ->
+            // Each row is converted using the invoice currency from the arguments, so three rows
+            // give three items in the same order. A null response or a null row list gives null.
+            val items = response?.invoiceLineRowList?.invoiceLineRow?.map { line ->
+                InvoiceProductItem(
                     OsaInvoiceDetailsProductUiModel.fromInvoiceLine(
                         context = requireContext(),
                         invoiceLine = line.invoiceLine,
                         invoiceCurrency = productArguments.invoiceCurrency,
-                    )
-                }
-                // A fresh adapter is attached to the recycler on each emission, and then the
-                // wrapped items are set on it.
-                productsAdapter = createFastItemAdapter(view?.findViewById<RecyclerView>(R.id.productsRecyclerView)!!)
-                productsAdapter.setNewList(products.map { InvoiceProductItem(it) })
-            } else {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsEmptyView)!!)
+                    ),
+                )
             }
+            showProducts(items)
         }
     }
 
@@ -131,22 +131,16 @@
      */
     private fun observeV2Lines(resource: Resource<InvoiceLineResponseV2>) {
         handleNetworkResource(resource) { response ->
-            val lines = response?.invoiceLineRowList?.invoiceLineRow
-            if (lines != null) {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsRecyclerView)!!)
-                val products =
-                    lines.map { line ->
-                        OsaInvoiceDetailsProductUiModel.fromInvoiceLineV2(
-                            context = requireContext(),
-                            invoiceLine = line.invoiceLine,
-                            invoiceCurrency = productArguments.invoiceCurrency,
-                        )
-                    }
-                productsAdapter = createFastItemAdapter(view?.findViewById<RecyclerView>(R.id.productsRecyclerView)!!)
-                productsAdapter.setNewList(products.map { InvoiceProductItem(it) })
-            } else {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsEmptyView)!!)
+            val items = response?.invoiceLineRowList?.invoiceLineRow?.map { line ->
+                InvoiceProductItem(
+                    OsaInvoiceDetailsProductUiModel.fromInvoiceLineV2(
+                        context = requireContext(),
+                        invoiceLine = line.invoiceLine,
+                        invoiceCurrency = productArguments.invoiceCurrency,
+                    ),
+                )
             }
+            showProducts(items)
         }
     }
 
@@ -156,22 +150,37 @@
      */
     private fun observeV3Lines(resource: Resource<InvoiceLineResponseV3>) {
         handleNetworkResource(resource) { response ->
-            val lines = response?.invoiceLineRowList?.invoiceLineRow
-            if (lines != null) {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsRecyclerView)!!)
-                val products = lines.map { line ->
+            val items = response?.invoiceLineRowList?.invoiceLineRow?.map { line ->
+                InvoiceProductItem(
                     OsaInvoiceDetailsProductUiModel.fromInvoiceLineV3(
                         context = requireContext(),
                         invoiceLine = line.invoiceLine,
                         invoiceCurrency = productArguments.invoiceCurrency,
-                    )
-                }
-                productsAdapter = createFastItemAdapter(view?.findViewById<RecyclerView>(R.id.productsRecyclerView)!!)
-                productsAdapter.setNewList(products.map { InvoiceProductItem(it) })
-            } else {
-                collectViewGroups().showOnly(view?.findViewById<View>(R.id.productsEmptyView)!!)
+                    ),
+                )
             }
-        }
+            showProducts(items)
+        }
+    }
+
+    /**
+     * Last step of all three handlers. A null list and an empty list both mean that there is
+     * nothing to list, so both switch to the empty view.
+     */
+    private fun showProducts(items: List<InvoiceProductItem>?) {
+        if (items.isNullOrEmpty()) {
+            collectViewGroups().showOnly(requireView().findViewById<View>(R.id.productsEmptyView))
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
+        collectViewGroups().showOnly(recyclerView)
+        // The adapter is attached only once there are rows to set on it: a layout pass with an
+        // empty adapter would make the recycler forget its saved scroll position. Later emissions
+        // reuse it, so a refresh does not send the list back to the top.
+        val adapter: FastItemAdapter<InvoiceProductItem> =
+            productsAdapter ?: createFastItemAdapter(recyclerView)
+        productsAdapter = adapter
+        adapter.setNewList(items)
     }
 
     /**
